The camera request brings up the system prompt with no word on why the app wants the camera, while the storage request shows an explanation dialog. That dialog has a fault of its own: it stays on screen after the user has answered, until the calling screen dismisses it or the user taps it away.

Explain the camera request in the same way whenever the camera is not yet granted. The explanation for either request should go away by itself once the user is back from the system prompt, or when the screen that asked is destroyed. Screens that already dismiss it themselves must keep working.

The two runtime requests behave differently today. `requestStoragePermission` builds an `AlertDialog` titled "存储权限使用说明", shows it, stores it in `permissionDialog` and then calls `ActivityCompat.requestPermissions`. `requestCameraPermission` only calls `ActivityCompat.requestPermissions`, so the user sees a bare system prompt for what is arguably the more sensitive permission.

Copying the dialog code into the camera function would be the shortest route, but it would spread an existing weakness. Nothing in `requestStoragePermission` arranges for the dialog to close. Only `dismissPermissionDialog` does that, so each caller has to remember to invoke it when the answer arrives. The plugin that lets a web page choose a file does invoke it, but the main activity and the dialog fragment that asks for the camera probably do not. Until somebody calls it, `permissionDialog` also holds on to a dialog, and through it to the activity that asked.

So the dialog needs an end that does not depend on the caller. I could ask each caller to dismiss it in `onRequestPermissionsResult`, but that means changing every screen, and the next new caller could forget again. The object already receives the `Activity`, and the platform reports its lifecycle through `Application.ActivityLifecycleCallbacks`. The system prompt is an activity of its own, so the asking activity is paused while the prompt is up and resumed after the answer. That resume is the moment to close the dialog.

Dismissing on the first resume would be wrong, though. If a screen calls `requestStoragePermission(this, 1001)` from `onCreate`, its own first resume comes after the request was made but before the prompt is answered. The callbacks therefore have to remember whether the activity has been paused since the dialog appeared. In that example the first resume finds `paused` false and is ignored, the pause caused by the prompt sets it to true, and the resume after the answer calls `dismissPermissionDialog`. With the present code the same sequence leaves the dialog showing after the answer, unless the screen dismisses it or the user taps it away.

For the camera, take a call with request code 1 while the permission is missing. At present only the system prompt appears. With the change, a dialog titled "相机权限使用说明" with the text "用于扫一扫功能" is shown first, and the same request with code 1 follows. If the camera is already granted, I leave out the dialog but still make the request, so the activity gets its result as before. Leaving it out matters because the platform may answer an already granted request straight away without pausing the activity, and then no later resume would close the dialog.

Destruction needs handling too. If the activity is recreated while the prompt is up, for example by a rotation, its dialog would otherwise outlive it as a leaked window. The destroy callback closes the dialog for that case. The recreated activity does not get a new explanation, which I accept because the prompt itself is still there to be answered. Every callback that does anything compares the activity by identity, since the application reports the events of all its activities and another screen must not close this dialog.

Callbacks registered with the application must also be released, or they would hold the activity just as the dialog does. I put the release into `dismissPermissionDialog`, so a manual dismissal and an automatic one both clear the dialog and its watcher together. The function stays public and can safely be called twice, because the second call finds both fields null. Showing a new dialog starts by dismissing the previous one, so at most one watcher is registered at a time. That also covers a screen that asks for a second permission directly from its result handler: the new watcher starts with `paused` false and ignores the resume that ends the first request.

One case remains imperfect. If a second request is made while the first prompt is still up, the new watcher has missed the pause, so the dialog may survive the next resume. It then closes after a later pause and resume, on a tap outside it, or with the activity. That is no worse than today, and I do not think it justifies tracking the state of every activity.

A test should pin down the order of events: a resume before any pause keeps the dialog, a pause followed by a resume closes it, destroying the activity closes it, and events of a different activity change nothing. It should also check that a camera request shows the dialog only when the permission is missing, that the request is made either way, and that the storage title and message are unchanged.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -17,15 +19,19 @@
 
 /**
  * Runtime permissions the app asks for: camera (scan), storage (save log, choose file), notifications and the
- * overlay window (match float window). While the storage request is up a dialog says what it is for.
+ * overlay window (match float window). While a camera or storage request is up a dialog says what it is for; it
+ * goes away once the user is back from the system prompt.
  */
 object PermissionManager {
 
     private var permissionDialog: Dialog? = null
+    private var dialogWatcher: DialogWatcher? = null
 
     fun hasCameraPermission(activity: Activity): Boolean = granted(activity, Manifest.permission.CAMERA)
 
     fun requestCameraPermission(activity: Activity, requestCode: Int) {
+        // an already granted request may be answered without a prompt, so there is nothing to explain
+        if (!hasCameraPermission(activity)) showPermissionDialog(activity, "相机权限使用说明", "用于扫一扫功能")
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
@@ -41,12 +47,7 @@
     fun requestStoragePermission(activity: Activity, requestCode: Int): Boolean {
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (permissions.all { granted(activity, it) }) return false
-        dismissPermissionDialog()
-        permissionDialog = AlertDialog.Builder(activity)
-            .setTitle("存储权限使用说明")
-            .setMessage("用于选择、保存图片和文件")
-            .create()
-            .also { it.show() }
+        showPermissionDialog(activity, "存储权限使用说明", "用于选择、保存图片和文件")
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
         return true
     }
@@ -54,6 +55,42 @@
     fun dismissPermissionDialog() {
         permissionDialog?.dismiss()
         permissionDialog = null
+        dialogWatcher?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        dialogWatcher = null
+    }
+
+    private fun showPermissionDialog(activity: Activity, title: String, message: String) {
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .create()
+            .also { it.show() }
+        dialogWatcher = DialogWatcher(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    /** Dismisses the dialog when [activity] is back from the system prompt, or when it is destroyed. */
+    private class DialogWatcher(val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // a request made in onCreate is still unanswered at the first resume
+            if (activity === this.activity && paused) dismissPermissionDialog()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) dismissPermissionDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     fun hasNotifyPermission(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
